A list's sort configuration can change and store the chosen sort option, but it cannot return to its default. The default is the first option. Once a user picks another option, a caller can only go back by selecting the first option's id. That writes the default's sort type string into preferences as if the user had chosen it explicitly. There is also no way to ask whether the default is currently in effect. Sort menus want a "reset sort" action that restores the default and forgets the stored choice. They also want to know when that action would do nothing.

Today the constructor sets `selectedOption` to `sortOptions.get(0)` and then lets `loadSortOptionPereference` replace it with any stored option whose `sortType.toString()` matches. After that, the only way to change the selection is `selectSortOptionById`. That method finds an option by its int id, assigns it and immediately calls `saveSortOptionPreference`, which puts the option's sort type string under `sortPreferenceKey`. So the stored preference either holds nothing or holds a string the user chose. There is no path back to the "nothing stored" state.

This matters because "nothing stored" and "the first option's string stored" behave the same only while the option list keeps its order. Once a string is written, the user is pinned to that sort type for good. If the subclass later moves a different option to the front of its list, users who never chose anything follow the new default. Users who explicitly went back to the old first option do not. A real reset should forget the choice instead of recording the default as a choice.

I want to remember the default option once, in the constructor, as a final `defaultOption` field. `selectedOption` then starts from it. Keeping the reference avoids calling `sortOptions.get(0)` in several places. It also gives a stable identity to compare against. Every value `selectedOption` ever holds comes out of `sortOptions`, either from `get(0)` or from one of the two find methods. So reference comparison is exact: it tells whether the default is selected, even if two options happen to share an id or a sort type string.

The new public `resetSortOption` assigns `defaultOption` and then clears the stored value. It returns whether the selection actually changed, which mirrors the boolean that `selectSortOptionById` returns. A companion `isDefaultSortOptionSelected` lets a menu disable or hide the reset entry when it would have no effect. Neither method carries `@Override`. The `SortConfig` interface probably has other implementers or callers, and I do not want to widen it for this. Callers that want the reset can hold the abstract type, as the saved pages config already does.

I considered implementing reset as `selectSortOptionById(defaultOption.id)`. I rejected that because it persists the default's string, which is exactly the pinning I want to avoid. It also goes through an id lookup that returns the first option with a matching id, which for the default's id is always the default itself, since it is first in the list. Instead, a private `clearSortOptionPreference` follows the shape of `saveSortOptionPreference`. It opens the same preference file in `Context.MODE_PRIVATE`, guards against a null `SharedPreferences`, and calls `edit().remove(sortPreferenceKey).commit()`. I keep the same synchronous, unchecked `commit()` so the two writers behave alike.

As an example, take the bookmarks configuration. Its options are the last-visited option first, then `BookmarksManager.SortType.TITLE` and `VISITS`. A user selects the title option by `R.id.sort_title_id`, so the preference holds TITLE's string. Under the present code, the only way back is selecting the last-visited id. That stores the first option's string, and the next construction loads it explicitly. Under the new code, `resetSortOption` returns true, sets the selection to the last-visited option and removes the key. On the next construction, `getString` finds nothing and falls back to the first option's string, which matches the first option.

There are some edge cases. Calling reset when the default is already selected and nothing is stored returns false. It still issues a remove, which is harmless on an absent key. If the default is selected but its string was stored through an earlier explicit choice, reset returns false yet still clears the key. That is the intended "forget" behaviour. Existing behaviour does not move: the constructor's checks, the unknown-id path of `selectSortOptionById`, and the stored format all stay as they are.

A test should select a non-default option and check that `resetSortOption` returns true. After the reset, `getSelectedSortOptionId` should equal the first option's id and `isDefaultSortOptionSelected` should be true. The preference file should no longer contain the key. A second reset should return false. Constructing a new instance afterwards should again yield the first option. A further test should store a string, reorder the options so a different one comes first, reset, and reconstruct. It should confirm that the new first option wins.

@@ -38,8 +38,10 @@
         // Default to first sort option
         assert (!sortOptions.isEmpty());
         // The list must hold at least one option; with assertions off, an empty list throws
-        // IndexOutOfBoundsException here.
-        selectedOption = sortOptions.get(0);
+        // IndexOutOfBoundsException here. The first option is kept as the default that
+        // resetSortOption returns to.
+        defaultOption = sortOptions.get(0);
+        selectedOption = defaultOption;
 
         // Load persisted value if any
         loadSortOptionPereference();
@@ -88,6 +90,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns to the default (first) sort option and removes the stored preference, so later
+     * constructions also start from the default until another option is selected. Returns true if
+     * the selection changed.
+     */
+    public boolean resetSortOption() {
+        boolean changed = selectedOption != defaultOption;
+        selectedOption = defaultOption;
+        clearSortOptionPreference();
+        return changed;
+    }
+
+    /** Whether the current selection is the default (first) sort option. */
+    public boolean isDefaultSortOptionSelected() {
+        return selectedOption == defaultOption;
     }
 
     /**
@@ -154,9 +173,20 @@
         }
     }
 
+    private void clearSortOptionPreference() {
+        SharedPreferences sharedPref = context.getSharedPreferences(sortPreferenceName,
+                Context.MODE_PRIVATE);
+        if (sharedPref != null) {
+            // Removing the key rather than writing the default's string lets a later change to the
+            // default option take effect for users who reset. Like save, the result is not checked.
+            sharedPref.edit().remove(sortPreferenceKey).commit();
+        }
+    }
+
     private final Context context;
     private final List<SortOption> sortOptions;
     private final String sortPreferenceName;
     private final String sortPreferenceKey;
+    private final SortOption defaultOption;
     private SortOption selectedOption;
 }
